A socket source gives callers no way of its own to limit how long a read waits for a silent peer, so one stalled connection can block a thread forever. Let callers set a limit in any time unit, with zero meaning no limit. Negative limits should be refused, and very short or very long ones must still act as limits. Sources without one must behave as today.

SocketSource wraps a SocketInput around the holder and offers nothing for controlling how patient a read is. A plain Java socket has a read timeout of zero, which means it waits without end, so if the peer goes quiet without closing, the reading thread stays parked. The only way out is to go through the public socketState field, cast first to Socket and call setSoTimeout by hand. That puts knowledge of the holder's layout and of the socket option's quirks into every caller.

I want a readTimeout method on the source that takes a value and a TimeUnit and sets the socket's own read timeout. The option governs only blocking reads on the socket's input, so the read side is the natural owner and writes are not affected. The alternative is an extra constructor argument, but the limit would then be fixed at construction. SharedStateHolder builds the source itself with SocketSource(this), so its callers would have no place to pass one. A method can be called at any point, and that constructor call keeps working as it is.

The conversion needs care because setSoTimeout takes an int of milliseconds and treats zero as infinite. With 500 microseconds, toMillis returns 0, and passing that on would turn a very short limit into no limit at all; the new method passes 1 instead. With 30 days, toMillis gives 2592000000, which a bare int cast would wrap to a negative number that the socket rejects; the new method passes Integer.MAX_VALUE, a little under 25 days. An ordinary 5 seconds becomes 5000. An explicit zero stays zero and removes an earlier limit, while a negative value gets an IllegalArgumentException before the socket is touched.

The limit applies to each wait for data, not to a whole operation. A peer that trickles one byte at a time can therefore keep a large read going well past it, and the comment has to say so. A true deadline would need the remaining time worked out before every socket read, which is more machinery than this need calls for. The setting also takes effect only for reads that begin after the call, since the platform wants it in place before the blocking read starts. When it expires the platform raises SocketTimeoutException and leaves the socket open, so a caller may try again. On a closed socket the setter throws a SocketException, which the declared IOException covers.

A test should use a loopback pair with a silent peer, set a short limit and expect SocketTimeoutException, then have the peer send a byte and check that the same source can still read it. Beyond that, I would check getSoTimeout on the socket after 500 microseconds, 30 days and zero, expecting 1, Integer.MAX_VALUE and 0, and confirm that a negative value throws and leaves the previous setting in place. A source on which the method is never called should leave the socket's timeout as it finds it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +17,27 @@
     public SocketSource(SharedStateHolder socketState) throws IOException {
         super(new SocketInput(socketState));
         this.socketState = socketState;
+    }
+
+    /**
+     * Limits how long a read waits for the peer to send something; zero waits without limit. When
+     * the limit passes, the read fails with a SocketTimeoutException and the socket stays open, so
+     * the read may be tried again.
+     *
+     * The limit holds for each wait on the socket, not for a whole operation that needs several of
+     * them, and it applies to reads that start after this call.
+     */
+    public void readTimeout(long timeout, TimeUnit unit) throws IOException {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0L && timeout > 0L) {
+            // The socket takes 0 as "no limit", so round a shorter limit up instead.
+            millis = 1L;
+        }
+        Socket socket = (Socket) socketState.first;
+        socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
